A collection view over an ArrayStore is all or nothing today. Someone who wants only the elements meeting a condition must copy them out, which loses the link to the store, or call retainAll, which deletes everything else from the store. Let callers ask a view for a narrower live view that shows only elements passing a condition they supply. Every query, iteration, array copy and removal on it must respect that condition and leave hidden elements alone. Narrowing should stack, and a null condition should be refused. Existing whole-store views must behave as before.

Every read in this view goes to the whole store. Membership is `frame.indexOf(item) >= 0`, emptiness is `frame.isEmpty()`, size is `frame.size`, and iteration goes to `ArraySetIterator` over the same `frame`. The only state is `frame`, so a view cannot represent a part of what the store holds.

That leaves a caller who wants a part with two poor choices. The array copies are snapshots, so a later removal from the copy never reaches the store. The one operation that narrows in place is `retainAll`, and it narrows by calling `removeAt` on the store itself. Looking at a subset should not cost the rest of the data.

I take a store holding 3, 8, 5, 10 and a caller interested in even numbers. Under the present lines the view reports size 4, `contains(3)` is true, and `clear()` empties the store. What I want is a view that reports size 2, says false for 3, and whose `clear()` leaves 3 and 5 in the store.

I put the condition inside this class as an optional `filter`, where null means the whole store. A separate wrapper collection would also work, but it would have to go through the iterator for most of its work, while this class already has index access through `valueAt` and `removeAt`. A second final field also lets the narrowed view keep the same type, so anything that accepts an `IndexedSetView` accepts a narrowed one. The public one-argument constructor stays and simply passes null for the filter.

The other obvious narrowing is by index range. I reject it because the view is live: any removal shifts later elements down, so a fixed pair of bounds would soon point at different elements from the ones the caller chose. A condition on the element survives shifting, since it is asked again on each operation and no positions are remembered between calls.

`java.util.function.Predicate` is the natural type for the condition, and it brings `and` for stacking. Calling `matching` on an already narrowed view combines both conditions, with the earlier one asked first, so the second view can only shrink the first. The null check sits in `matching`, because null has a private meaning in the constructor and a careless null would otherwise hand back the whole store without complaint.

Two small helpers carry most of the meaning. `accepts` says whether a value belongs to the view and is always true without a filter. `nextVisible` finds the next accepted index at or after a starting point, or -1. Emptiness becomes a search for the first such index, and size becomes a count of them. Counting is linear for a narrowed view, but a cached count would go wrong as soon as the store changed through another route, and being live is the point of the class.

For `contains` and `remove` I test the stored value at the index that `indexOf` returns, not the argument. The argument may merely be equal to the stored element, and the stored one is what the view shows. This has a limit: if equal elements sit at several positions and the condition treats them differently, the index found may be a hidden one while another is visible. Searching on from there would require me to repeat the equality rule of `indexOf`, which I would only be guessing at. I prefer to state on `matching` that equal elements must get the same answer.

The bulk removals need only a tighter test. With 3, 8, 5, 10 and the even view, `removeAll` given 3 and 8 skips 3 because it is hidden, removes 8 at index 1, checks index 1 again, finds 5 hidden, and then keeps 10 because the argument lacks it. The store ends as 3, 5, 10 and the call returns true. The same call under the present lines also removes 3. `retainAll` needs the same guard even more: an empty argument on the even view must remove 8 and 10 but not 3 and 5.

`clear` on a narrowed view cannot delegate to `frame.clear()`. It removes at the first visible index and then searches again from that same index, because the following element has moved into the slot. In the example it removes at index 1, finds 10 now at index 2, removes that, and stops with 3 and 5 left. An unfiltered view still makes the single `frame.clear()` call.

Iteration is the largest new piece. `ArraySetIterator` receives only the store and a byte, so I have no way to hand it a condition, and a narrowed view gets its own iterator. It keeps the index last returned and the index of the next visible element. After `next()` returns 8, those are 1 and 3; `remove()` takes index 1 out, so the pending index has to fall to 2, where 10 now sits. Without that step it would read past the end. A second `remove()` without another `next()` throws `IllegalStateException`, and running past the end throws `NoSuchElementException`.

That iterator does not detect changes made to the store behind its back during a walk. Its stored index would then be stale, and the result would depend on what `valueAt` does with it. I see no modification counter in the lines I am working with, so I leave this as it is and do not promise detection. The whole-store iterator is created exactly as today.

For arrays, counting first and filling second would ask the condition twice and could overrun the array if the answers differed. The no-argument `toArray` therefore makes one pass, compacts as it goes and trims only if something was skipped. The typed version takes its elements from that result and keeps its rules for small and large arrays: a length 5 array given to the even view gets 8, 10 and then null at index 2. The price is one temporary array for typed copies of whole-store views too, which I accept to keep a single place where the filter is applied. The element-by-element assignment stays, so a wrong component type still fails at the same kind of statement.

Tests should fix both sides of this. On a whole-store view, size, membership, removal and both array copies should give what they give now. On the even view I would check the values above, iterator removal of 8 followed by 10 coming next, `clear` leaving 3 and 5, a condition that accepts nothing, an element removed directly from the store disappearing from the view, two stacked conditions, and a null condition throwing `NullPointerException`.

@@ -3,17 +3,26 @@
  * store, so changes show on both sides. Membership uses indexOf, removals use removeAt by index,
  * and size and emptiness are read from the store. Adding is refused with
  * UnsupportedOperationException. Iteration is handed to ArraySetIterator with kind 1.
+ * A view made by matching shows only the elements that pass its condition: it counts and walks
+ * those itself, and its removals leave the hidden elements in the store.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 // Vista de colección sobre un ArrayStore: se puede consultar y quitar, pero no añadir.
 public final class IndexedSetView implements Collection {
     public final ArrayStore frame;
 
+    // Null when the view shows the whole store.
+    private final Predicate filter;
+
     @Override
     public final boolean add(Object item) {
         throw new UnsupportedOperationException();
@@ -26,12 +35,22 @@
 
     @Override
     public final void clear() {
-        frame.clear();
+        if (filter == null) {
+            frame.clear();
+            return;
+        }
+        ArrayStoreBase s = frame;
+        // The next element shifts into slot i, so the search resumes at i itself.
+        for (int i = nextVisible(0); i >= 0; i = nextVisible(i)) {
+            s.removeAt(i);
+        }
     }
 
     @Override
     public final boolean contains(Object item) {
-        return frame.indexOf(item) >= 0;
+        ArrayStoreBase s = frame;
+        int idx = s.indexOf(item);
+        return idx >= 0 && accepts(s.valueAt(idx));
     }
 
     @Override
@@ -45,11 +64,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return frame.isEmpty();
+        return filter == null ? frame.isEmpty() : nextVisible(0) < 0;
     }
 
     @Override
     public final Iterator iterator() {
+        if (filter != null) return new FilteredIterator();
         return new ArraySetIterator(frame, (byte) 1);
     }
 
@@ -59,7 +79,7 @@
         // Only the single index that indexOf returns is removed, so one call drops at most one
         // element.
         int idx = s.indexOf(item);
-        if (idx < 0) {
+        if (idx < 0 || !accepts(s.valueAt(idx))) {
             return false;
         }
         s.removeAt(idx);
@@ -76,7 +96,8 @@
         // size shrinks; e.g. with three elements and index 1 matching, index 1 is checked again
         // and the loop stops at size 2.
         while (i < size) {
-            if (items.contains(s.valueAt(i))) {
+            Object value = s.valueAt(i);
+            if (accepts(value) && items.contains(value)) {
                 s.removeAt(i);
                 i--;
                 size--;
@@ -96,7 +117,9 @@
         // Same shift-and-recheck walk as removeAll, but it removes the elements the argument
         // lacks.
         while (i < size) {
-            if (!items.contains(s.valueAt(i))) {
+            Object value = s.valueAt(i);
+            // Hidden elements are not this view's to drop.
+            if (accepts(value) && !items.contains(value)) {
                 s.removeAt(i);
                 i--;
                 size--;
@@ -109,13 +132,18 @@
 
     @Override
     public final int size() {
-        return frame.size;
+        if (filter == null) return frame.size;
+        int count = 0;
+        for (int i = nextVisible(0); i >= 0; i = nextVisible(i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public final Object[] toArray(Object[] elements) {
-        ArrayStoreBase s = frame;
-        int size = s.size;
+        Object[] visible = toArray();
+        int size = visible.length;
         // A too-small array is replaced by a new one of the same component type, made by
         // reflection. A larger one gets null just past the last element, e.g. length 5 with size 3
         // sets index 3 to null.
@@ -124,7 +152,7 @@
             elements = newArray;
         }
         for (int i = 0; i < size; i++) {
-            elements[i] = s.valueAt(i);
+            elements[i] = visible[i];
         }
         if (elements.length > size) {
             elements[size] = null;
@@ -137,13 +165,73 @@
         ArrayStoreBase s = frame;
         int size = s.size;
         Object[] result = new Object[size];
+        int count = 0;
+        // One pass, so the filter is asked once per element; the spare tail is trimmed afterwards.
         for (int i = 0; i < size; i++) {
-            result[i] = s.valueAt(i);
-        }
-        return result;
+            Object value = s.valueAt(i);
+            if (accepts(value)) {
+                result[count++] = value;
+            }
+        }
+        return count == size ? result : Arrays.copyOf(result, count);
+    }
+
+    // Returns a live view of the elements shown here that also pass the condition. The condition
+    // must give equal elements the same answer.
+    public final IndexedSetView matching(Predicate condition) {
+        Objects.requireNonNull(condition);
+        return new IndexedSetView(frame, filter == null ? condition : filter.and(condition));
+    }
+
+    private boolean accepts(Object value) {
+        return filter == null || filter.test(value);
+    }
+
+    // First index at or after from whose element this view shows, or -1.
+    private int nextVisible(int from) {
+        ArrayStoreBase s = frame;
+        for (int i = from; i < s.size; i++) {
+            if (accepts(s.valueAt(i))) return i;
+        }
+        return -1;
     }
 
     public IndexedSetView(ArrayStore frame) {
+        this(frame, null);
+    }
+
+    private IndexedSetView(ArrayStore frame, Predicate filter) {
         this.frame = frame;
+        this.filter = filter;
+    }
+
+    // Walks the visible elements by store index.
+    private final class FilteredIterator implements Iterator {
+        private int next = nextVisible(0);
+        private int last = -1;
+
+        @Override
+        public boolean hasNext() {
+            return next >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (next < 0) throw new NoSuchElementException();
+            ArrayStoreBase s = frame;
+            last = next;
+            next = nextVisible(last + 1);
+            return s.valueAt(last);
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) throw new IllegalStateException();
+            ArrayStoreBase s = frame;
+            s.removeAt(last);
+            last = -1;
+            // The pending element sat after the removed one, so it moved down a slot.
+            if (next >= 0) next--;
+        }
     }
 }
